In the person picker, clearing the search box does nothing. Whatever the last search returned stays on screen, and the only way back to the original grouped list (own hospital, related hospitals, "我的患者" or "我的通讯录") is to leave the screen and lose every pick.

When the box becomes empty, the list that was there before searching should come back. Search answers that arrive after the box was cleared should not cover it again. For related hospitals, a hospital list that arrives while a search is showing should not wipe out those results either.

Today `getSearch` reads the edited text and returns at once when it is empty. Its own comment says so: clearing the box leaves the last results on screen instead of rebuilding the first list. Every search answer replaces the adapter. `searchDocList` installs a fresh `IMAddItemAdapter` and `getPatient` installs a fresh `IMGradeASFriendAdapter` of second-level rows on the first page. After that, nothing ever puts the grouped pre-search list back. For a picker this is a real gap. A user who searches for one colleague and then wants to browse the hospital group again has no way back.

Rebuilding that first list is possible, but it means duplicating or moving the whole switch in `init`. For related hospitals it also means calling `searchPresenter.getHospList` again, which is a second network round trip and probably another loading dialog. The simpler fix is to remember the adapter that held the pre-search list and put it back. I will keep it in a new `defaultAdapter` field. In `init` every branch except related hospitals has assigned `madapter` by the end of the switch, so assigning `defaultAdapter = madapter` after the switch covers three sources. For related hospitals it stays null until `getHospList` answers, and that callback assigns it. Putting the same instance back also keeps whatever groups the user had expanded.

Selections should not suffer when the old adapter comes back. Every adapter gets the same `changeListen`, and the picks live in the static `selectFriendLists`. `IMAddItemAdapter` reads that same list through `getSelectFriendLists`, so the counter and the add-friend button stay right. Whether the restored `IMGradeASFriendAdapter` redraws checkmarks for picks made in search results depends on how it tracks selection. That still has to be checked, but a freshly built adapter would face the same question.

When the text is empty, `getSearch` will switch `rcv_content` back to `defaultAdapter`, and `madapter` will point at it again. It only does this when `defaultAdapter` is not null and is not already the adapter on screen, so plain typing and deleting on the first list does no needless work. With related hospitals, the box may be cleared before the hospital list has arrived. In that case nothing happens, and `getHospList` shows the list when it comes.

`getHospList` also needs to change. Today it replaces whatever is showing. If the user starts typing before the hospital list returns, the doctor search results get overwritten by the group list. It will now build the adapter into a local variable, store it as `defaultAdapter`, and install it (updating `madapter`) only while the search box is empty. Its doc comment changes to match.

There is also a race with late answers. Suppose a request for "wang" is still in flight when the user deletes the text. Its `searchDocList` answer would then replace the list that was just restored. `searchDocList` will drop its answer when the box is empty. `getPatient` needs more care, because its `search` argument tells a search answer from anything else. It will return early only when `search` is non-empty and the box is empty. If some other path probably delivers rows with a null search, it keeps its present behaviour.

Two examples. With `SELECT_FROM_MY_PATIENT`, the user types "li". `getPatients(10000, pageNum, "li")` goes out and the Level2 rows are shown. The user then deletes both letters. Today the "li" rows stay. With the new code the single "我的患者" group returns, and a late "li" answer is ignored. With `SELECT_FROM_RELATION_HOSP`, the user types "wang" before the hospital list arrives. Today `getHospList` then replaces the doctor results. Now the results stay, and the hospital groups appear when the box is cleared. For `SELECT_FROM_CONTACT` no search is ever sent, so the first list simply stays on screen, as it does today.

A test should pin down four things. Clearing the box after a search shows the same adapter instance as before the search. A `searchDocList` or `getPatient` answer that arrives after clearing leaves it in place. For related hospitals, typed-search results survive a later `getHospList` call. The selection counter is unchanged across the switch. Nothing in the request path, the `"intent_select_friend"` bundle or the static list's contract changes.

@@ -85,6 +85,11 @@
     private int selectType;
     private onSelectChange changeListen;
     /**
+     * The list shown before any search (built in init or, for related hospitals, in getHospList);
+     * it is put back on screen when the search box is cleared.
+     */
+    private IMGradeASFriendAdapter defaultAdapter;
+    /**
      * Static, so every instance shares it and getSelectFriendLists exposes it; init clears it, so
      * opening another instance drops picks made in an earlier one.
      */
@@ -160,17 +165,22 @@
                 rcv_content.setAdapter(madapter);
                 break;
         }
-
-    }
-
-    /**
-     * Called after every edit; empty text returns at once, so clearing the box leaves the last
-     * results on screen rather than rebuilding the first list.
+        // Still null for related hospitals; getHospList fills it in when the list arrives.
+        defaultAdapter = madapter;
+    }
+
+    /**
+     * Called after every edit; empty text sends no request and puts the list shown before any
+     * search back on screen, with its groups as they were left.
      */
     @AfterTextChange(R.id.et_search)
     void getSearch(Editable sq) {
         String s = sq.toString();
         if (TextUtils.isEmpty(s)) {
+            if (defaultAdapter != null && rcv_content.getAdapter() != defaultAdapter) {
+                madapter = defaultAdapter;
+                rcv_content.setAdapter(defaultAdapter);
+            }
             return;
         }
         BaseSubscriber.closeCurrentLoadingDialog();
@@ -184,8 +194,9 @@
     }
 
     /**
-     * Presenter callback: each HospVo becomes one top-level group, the whole adapter is replaced
-     * and hasNext is not used.
+     * Presenter callback: each HospVo becomes one top-level group and hasNext is not used. The
+     * new adapter becomes the pre-search list; it replaces the one on screen only while the
+     * search box is empty, so results of a search typed meanwhile stay visible.
      */
     @Override
     public void getHospList(List<HospVo> vo, boolean hasNext) {
@@ -193,16 +204,25 @@
         for (HospVo v : vo) {
             list.add(new Level1Vo(v.getId(), v.getName()));
         }
-        madapter = new IMGradeASFriendAdapter(context, list, false, selectType, null);
+        IMGradeASFriendAdapter hospAdapter = new IMGradeASFriendAdapter(context, list, false, selectType, null);
         if (changeListen != null) {
-            madapter.setOnSelectChangeListener(changeListen);
-        }
-        rcv_content.setAdapter(madapter);
+            hospAdapter.setOnSelectChangeListener(changeListen);
+        }
+        defaultAdapter = hospAdapter;
+        if (TextUtils.isEmpty(et_search.getText())) {
+            madapter = hospAdapter;
+            rcv_content.setAdapter(hospAdapter);
+        }
     }
 
 
     @Override
     public void searchDocList(List<FriendVo> listVo, boolean hasNext) {
+        // A late answer to a search whose text has since been cleared is dropped, so the
+        // pre-search list stays on screen.
+        if (TextUtils.isEmpty(et_search.getText())) {
+            return;
+        }
         // Reads the static IMAddOrSelectFriendMainActivity.type: add-friend mode gives
         // TYPE_SELECT_FOR_ADD_FRIEND rows, any other mode gives TYPE_SELECT_FOR_TEAM rows.
         addAdapter = new IMAddItemAdapter(context, listVo, false, (IMAddOrSelectFriendMainActivity.type == IMAddOrSelectFriendMainActivity.TYPE_ADD_FRIEND ? IMAddItemAdapter.TYPE_SELECT_FOR_ADD_FRIEND : IMAddItemAdapter.TYPE_SELECT_FOR_TEAM), false);
@@ -219,6 +239,10 @@
      */
     @Override
     public void getPatient(List<PatientInfoVo> listVo, boolean hasNext, String search) {
+        // Likewise a late patient search answer is dropped once the box has been cleared.
+        if (!TextUtils.isEmpty(search) && TextUtils.isEmpty(et_search.getText())) {
+            return;
+        }
         List<Level2Vo> list = new ArrayList<>();
         for (PatientInfoVo vo : listVo) {
             list.add(new Level2Vo(vo.getUserId(), vo.getName() + " " + DateUtils.getAge(new Date(vo.getBirthy())) + " " + vo.getSex(), null));
